The sun-packed source options treat undefined values inconsistently. An undefined id, filter or validity falls back to a default, but endpoint, pollingRate, slideSequence and tileLimit get their defaults only when the field is left out entirely. Options assembled by a script often carry a key whose value was never set, and one such key should not make the whole source unusable.

Please make these four options treat undefined as "not given" and use the same defaults as today. Values that are given explicitly must keep working unchanged, including false and zero. Units can stay as it is.

SunPackedSourceOptionsDto has two ways of handling an option that the input does not supply. The id, filter and validity parameters have the type NullForUndefined, and createSource replaces a null value with a fallback. The endpoint, pollingRate, slideSequence and tileLimit parameters have plain non-null types, with their defaults in the constructor. A constructor default applies only when the field is absent from the input. If the key is present but its value is undefined, the deserializer has to turn that value into an Int, a Boolean, a String or a TimeSpan, and these declarations give it no way to do so.

The result is uneven for whoever writes the options. Take an input that has a tileLimit key whose value is undefined. Under the present declarations the default of 20 is never considered, because the key exists, and decoding the value as an Int probably fails. That would lose the whole options object over one unset optional setting. The same undefined value on validity is harmless, because createSource turns it into Validity.INFINITE_FORWARD. Once tileLimit is wrapped, its value reads as null and createSource resolves it to 20, which is also what an absent key gives.

I use NullForUndefined for the four fields because the class already relies on it for exactly this purpose. Making them ordinary nullable types would look simpler, but nullability only covers an explicit null, and the existing wrapper suggests that undefined is a separate case. Cleaning the input before it is decoded would also work, but it would put knowledge of these fields in a second place. Wrapping changes the declared types of private constructor properties. Outside this class, SunPackedSourceDto constructs the options with no arguments and calls createSource with five arguments, and both calls remain valid because every parameter still has a default and the signature of createSource is untouched.

The defaults can no longer sit in the constructor, since the constructor default of each wrapped field is now a wrapper around null. I move them to private top-level constants, so the real values are still easy to find together, and createSource applies them with the elvis operator. I avoid a companion object because the serialization plugin attaches the generated serializer access to the companion, and a private one could get in the way of code that asks for the serializer. For the polling rate only the number 60000 is a constant. The TimeSpan is built in createSource when it is needed, with the same five arguments as before.

pollingRate needs extra care, because its serializer is chosen by an annotation on the property. With the wrapper in place, TimeSpanSerializer must apply to the TimeSpan inside and not to the wrapper. The annotation therefore moves onto the type argument. If it stayed on the property, it would name a serializer for the wrong type.

Explicit values must survive the fallback. The elvis operator reacts only to null, so slideSequence set to false stays false, and tileLimit set to 0 is still passed on as 0 and does not become 20. An explicit tileLimit of 5 gives 5 before and after. I leave units alone: it is already a nullable String whose null goes to convertToUnits, so an explicit null is accepted today. I would have to check how NullForUndefined treats an explicit null before wrapping it, and I do not want to risk that input. The file's header comment lists which fields are wrapped, so it has to be updated to match.

A test should decode options with each of the four fields undefined in turn and check that the created source gets the usual default. It should repeat this with the fields absent, and then with explicit values, including slideSequence false and a polling rate other than the default, since the latter proves that TimeSpanSerializer is still used. If these options are also written out anywhere, it is worth checking that a wrapped value is encoded in the same form as a plain one. That is probably so, given that id already works this way.

@@ -1,8 +1,9 @@
 /*
  * Carries the serialized options of a sun-packed grid source, with a default for each field the
  * input leaves out, and builds a SunPackedSource from them once createSource supplies the product
- * key, API key, HTTP client and import context. Id, filter and validity are wrapped in
- * NullForUndefined, so a missing value reads as null and falls back inside createSource.
+ * key, API key, HTTP client and import context. Every field except units is wrapped in
+ * NullForUndefined, so a missing or undefined value reads as null and falls back inside
+ * createSource. Units is a plain nullable string, and its null is handed to convertToUnits.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -15,15 +16,27 @@
 import com.weather.pangea.time.TimeSpan
 import kotlinx.serialization.Serializable
 
+/** The endpoint used when the options give none. */
+private const val SUN_PACKED_ENDPOINT = "https://api.example/v2/tiler"
+
+/** The polling rate, in milliseconds, used when the options give none. */
+private const val SUN_PACKED_POLLING_MILLIS = 60000L
+
+/** The slideSequence setting used when the options give none. */
+private const val SUN_PACKED_SLIDE_SEQUENCE = true
+
+/** The tile limit used when the options give none. */
+private const val SUN_PACKED_TILE_LIMIT = 20
+
 @Serializable
 internal class SunPackedSourceOptionsDto(
     private val id: NullForUndefined<String> = NullForUndefined(null),
     private val filter: NullForUndefined<CallbackDto> = NullForUndefined(null),
-    @Serializable(with = TimeSpanSerializer::class) private val pollingRate: TimeSpan = TimeSpan(0L, 0L, 0L, 0L, 60000L),
-    private val slideSequence: Boolean = true,
-    private val tileLimit: Int = 20,
+    private val pollingRate: NullForUndefined<@Serializable(with = TimeSpanSerializer::class) TimeSpan> = NullForUndefined(null),
+    private val slideSequence: NullForUndefined<Boolean> = NullForUndefined(null),
+    private val tileLimit: NullForUndefined<Int> = NullForUndefined(null),
     private val validity: NullForUndefined<ValidityDto> = NullForUndefined(null),
-    private val endpoint: String = "https://api.example/v2/tiler",
+    private val endpoint: NullForUndefined<String> = NullForUndefined(null),
     private val units: String? = null
 ) {
     /**
@@ -39,10 +52,11 @@
     ): SunPackedSource {
         // The id from the options wins over the key, which wins over a generated id.
         val finalId = this.id.value ?: key ?: nextId("sun-packed-source")
-        val endpoint = endpoint
-        val pollingRate = pollingRate
-        val slideSequence = slideSequence
-        val tileLimit = tileLimit
+        // Only a null value falls back to the default, so an explicit false or 0 is kept.
+        val endpoint = endpoint.value ?: SUN_PACKED_ENDPOINT
+        val pollingRate = pollingRate.value ?: TimeSpan(0L, 0L, 0L, 0L, SUN_PACKED_POLLING_MILLIS)
+        val slideSequence = slideSequence.value ?: SUN_PACKED_SLIDE_SEQUENCE
+        val tileLimit = tileLimit.value ?: SUN_PACKED_TILE_LIMIT
         // With no validity given, the source is built with Validity.INFINITE_FORWARD.
         val validity = validity.value?.let { it.toValidity() } ?: Validity.INFINITE_FORWARD
         val units = convertToUnits(units)
